`HttpUtil.post` and `HttpUtil.get` turn text into bytes and back with whatever charset the JVM happens to default to, while the request always announces UTF-8. Non-ASCII text can therefore break when the same program runs on another machine. Let callers optionally choose a charset for either call. It should govern the posted bytes and the `Charset` request header. The reply should be read in the charset its `Content-Type` declares, or in the chosen one if it declares none or an unusable one. Calls that choose nothing must behave exactly as today.

The trouble sits in how `post` builds its body and how both methods read the reply. `post` calls `getBytes()` with no argument, so the bytes follow the platform default charset. Both methods wrap `getInputStream()` in an `InputStreamReader` without naming a charset, which again means the platform default. Meanwhile `openConnection2` sets the `Charset` request property to `UTF-8` every time, whatever the default is. What the request announces and what it carries agree only when the JVM happens to default to UTF-8.

Take a body containing `é` on a JVM whose default is windows-1252. Today `getBytes()` yields the single byte E9, `Content-Length` is 1, and the header still says UTF-8. A server that trusts the header finds a malformed sequence. If the caller can ask for UTF-8, the same text becomes C3 A9, the length becomes 2, and the header tells the truth. On a JVM that defaults to UTF-8 both routes give the same bytes, which is why this kind of fault hides on a developer's machine.

The reply has the mirror problem. If the server answers with `é` in UTF-8, the bytes C3 A9 read under windows-1252 come out as `Ã©`. Nothing throws, because the reader happily maps each byte to a character, and the caller receives wrong text with no sign of it. With UTF-8 chosen, the reader yields `é` on any machine.

The obvious quick fix is to hardwire UTF-8 in all these places. I don't want that, because existing callers would silently get different bytes and different text on any JVM with another default. The program posts and fetches through the two short forms in several places, including a push connection that reads its reply as text, and some of those servers may depend on what is sent now. An opt-in keeps them out of it. So I add a form of each method that takes a `Charset`, and let the existing forms delegate with `null`.

I take a `Charset` rather than a name. With a string, a typo would surface as a checked `UnsupportedEncodingException`, which is an `IOException` and would look to the caller like a network failure. A `Charset` object is already resolved before the call begins, and both `getBytes` and `InputStreamReader` accept one directly.

`null` has to mean precisely what happens today, and that is slightly odd: platform default bytes, but a header of `UTF-8`. Delegating with `Charset.defaultCharset()` would look tidier, yet the header would then follow the default and change on the wire for machines that aren't on UTF-8. Keeping `null` as a distinct case lets `openConnection2` fall back to the literal `UTF-8` while the body still goes through the plain `getBytes()`. I say so in the method comment, since it isn't what a reader would guess.

For the reply, the caller's choice shouldn't override what the server states about its own bytes. If the `Content-Type` is `text/html; charset=GBK` and the caller picked UTF-8, the bytes D6 D0 are `中` in GBK and garbage in UTF-8. So a declared charset wins and the caller's choice serves as the fallback. I apply this only when a charset was chosen. Honouring the declaration for the short forms as well would be tempting, but it would alter the text they return today, so with `null` the reader stays on `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` uses anyway.

Finding the declaration takes a little care. The header may be absent, in which case `getContentType()` gives `null` and the fallback applies. The parameter name is case-insensitive, so `Charset=utf-8` has to match, and the value may be quoted, as in `charset="utf-8"`. Splitting on semicolons, trimming each part and dropping the quotes covers these forms. A fuller media type parser would be more than this helper needs.

A server can also declare something the JVM can't use, such as an empty value or an invented name. `Charset.forName` then throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Letting that escape would turn a readable reply into an unchecked exception that a caller prepared for `IOException` wouldn't expect. Catching the common parent and using the caller's choice is the kinder result, and it matches what happens when nothing is declared at all.

Ordering matters in `get`, where the reader is created before the status is checked. `getInputStream()` is the first argument of the `InputStreamReader` constructor, and Java evaluates arguments left to right, so an error status still throws from the same call as before, ahead of any look at the `Content-Type`. In `post` the reader is only built in the branch after the 200 check, so the headers have already arrived by then. Non-200 replies keep their `null` result in `post`, and in `get` those below 400 keep it too.

The chosen charset does not percent-encode anything. `post` writes the text it is given, and the content type stays the same form type, so a caller who escapes values should escape them with the same charset before passing the body in. For a body that is already pure ASCII, choosing UTF-8 changes no byte on the usual platforms; the benefit there is in the reply. I leave `Content-Type` alone, because the code already uses the `Charset` header for this purpose and the two should not start to compete.

A test should run a small local server that records the raw bytes and headers. Posting `é` with UTF-8 must deliver C3 A9 with a `Content-Length` of 2, and posting it with ISO-8859-1 must deliver E9 with the header naming that charset. For replies I'd pin an undeclared charset, a quoted one, one that differs from the choice, and an unknown name. The short forms need a case too, under a default other than UTF-8: the header still reads `UTF-8` and a declared charset has no influence on the returned text.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -46,12 +47,25 @@
      * 执行HTTP Post请求。
      */
     public static String post( String urlStr, String postContent ) throws IOException {
+        return post( urlStr, postContent, null );
+    }
+
+    /**
+     * Posts postContent encoded in the given charset, which the Charset request header also names.
+     * The response is decoded in the charset its Content-Type declares, or in the given one when it
+     * declares none that is usable.
+     * <p>
+     * A null charset behaves like the two-argument form: body and response use the platform default,
+     * while the Charset header says UTF-8.
+     */
+    public static String post( String urlStr, String postContent, Charset charset ) throws IOException {
         assert urlStr != null && urlStr.trim().length() != 0;
         HttpURLConnection httpConnection = null;
-        // getBytes uses the default charset, and Content-Length below is this byte count.
-        byte[] data = (postContent).getBytes();
+        // Without a charset, getBytes uses the platform default. Content-Length below is this byte
+        // count.
+        byte[] data = charset == null ? postContent.getBytes() : postContent.getBytes( charset );
         try {
-            httpConnection = openConnection2( urlStr, "POST" );
+            httpConnection = openConnection2( urlStr, "POST", charset );
             httpConnection.setRequestProperty( "Content-Length", "" + data.length );
             httpConnection.setDoOutput( true );
             httpConnection.setDoInput( true );
@@ -65,7 +79,8 @@
                 CmLogger.error( "HttpUtil", "请求失败 post ret： " + responseCode + " url: " + urlStr );
                 return null;
             } else {
-                BufferedReader reader = new BufferedReader( new InputStreamReader( httpConnection.getInputStream() ) );
+                BufferedReader reader = new BufferedReader( new InputStreamReader(
+                        httpConnection.getInputStream(), responseCharset( httpConnection, charset ) ) );
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ( (line = reader.readLine()) != null ) {
@@ -82,15 +97,25 @@
     }
 
     public static String get( String urlStr ) throws IOException {
+        return get( urlStr, null );
+    }
+
+    /**
+     * Like get( urlStr ), but names the given charset in the Charset request header and decodes the
+     * response in the charset its Content-Type declares, or in the given one when it declares none
+     * that is usable. A null charset behaves like the one-argument form.
+     */
+    public static String get( String urlStr, Charset charset ) throws IOException {
         assert urlStr != null && urlStr.trim().length() != 0;
         HttpURLConnection httpConnection = null;
         try {
-            httpConnection = openConnection2( urlStr, "GET" );
+            httpConnection = openConnection2( urlStr, "GET", charset );
             // This 3-second connect timeout replaces the 15-second one set in openConnection2.
             httpConnection.setConnectTimeout( 3000 );
             // getInputStream throws IOException for statuses of 400 and above, so those reach the
             // caller as exceptions rather than the null return below.
-            BufferedReader reader = new BufferedReader( new InputStreamReader( httpConnection.getInputStream() ) );
+            BufferedReader reader = new BufferedReader( new InputStreamReader(
+                    httpConnection.getInputStream(), responseCharset( httpConnection, charset ) ) );
             int responseCode = httpConnection.getResponseCode();
             if ( responseCode != 200 ) {
                 CmLogger.error( "HttpUtil", "请求失败 post ret： " + responseCode + " url: " + urlStr );
@@ -112,10 +137,10 @@
 
     /**
      * Shared setup: no caching, 20 s read timeout, 15 s connect timeout, a form content type and a
-     * Charset header. openConnection does not connect yet, so callers can still change these
-     * settings.
+     * Charset header naming the given charset, or UTF-8 when it is null. openConnection does not
+     * connect yet, so callers can still change these settings.
      */
-    private static HttpURLConnection openConnection2( String urlStr, String requestMethod ) throws MalformedURLException, IOException, ProtocolException {
+    private static HttpURLConnection openConnection2( String urlStr, String requestMethod, Charset charset ) throws MalformedURLException, IOException, ProtocolException {
         URL post_url = new URL( urlStr );
         HttpURLConnection httpConnection = (HttpURLConnection) post_url.openConnection();
         httpConnection.setRequestMethod( requestMethod );
@@ -123,7 +148,37 @@
         httpConnection.setReadTimeout( 20 * 1000 );
         httpConnection.setConnectTimeout( 15 * 1000 );
         httpConnection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
-        httpConnection.setRequestProperty( "Charset", "UTF-8" );
+        httpConnection.setRequestProperty( "Charset", charset == null ? "UTF-8" : charset.name() );
         return httpConnection;
     }
+
+    /**
+     * Charset for decoding the response body: the one its Content-Type declares, else the one the
+     * caller chose. When the caller chose none, it is the platform default whatever the response
+     * declares.
+     */
+    private static Charset responseCharset( HttpURLConnection httpConnection, Charset charset ) {
+        if ( charset == null ) {
+            return Charset.defaultCharset();
+        }
+        String contentType = httpConnection.getContentType();
+        if ( contentType == null ) {
+            return charset;
+        }
+        String prefix = "charset=";
+        for ( String part : contentType.split( ";" ) ) {
+            String param = part.trim();
+            if ( param.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring( prefix.length() ).replace( "\"", "" ).trim();
+                try {
+                    return Charset.forName( name );
+                } catch ( IllegalArgumentException e ) {
+                    // Malformed or unsupported name: keep the caller's choice.
+                    return charset;
+                }
+            }
+        }
+        return charset;
+    }
 }
